The branch that highlights words in markdown text collects every match in a temporary list of boxed positions, only to walk that list once and throw it away. The two camera branches, when debug logging is on, format an elapsed time that nobody reads, and they read the clock even when it is off. Please stop doing this discarded work, since highlighting runs once per word and should be cheap. Highlighted ranges, their order, the missing-word debug messages, the trace sections and the returned objects must stay the same. It is fine if those messages are logged after the text is appended.

The highlighting branch is the one that matters most here, because its cost grows with the number of words. It reads the cache length into `offset`, walks the values, and for each one found in the text builds a `Triple` holding the value, a start and an end. Only after that walk does it append the text and go over the triples a second time to call `addSpan`. Nothing else reads the triples, so the whole collection exists to carry two integers from one loop to the next.

For every match that means a `Triple`, two `Integer` boxes and a slot in an `ArrayList`. The boxes are real allocations as soon as a position passes 127, the top of the range `Integer` caches by default, which any markdown text of ordinary length reaches quickly. Then `IterableUtils.ofNotNull` turns the list into an `AbstractValuesList`, probably by copying it, and the second loop casts each number back through `Number` and `intValue`. The word itself is also stored in the triple and never read again.

The reason for two passes seems to be ordering. The spans can only go on once the text is in the cache, and the start positions need the length from before the append. But that old length is a single number, and it is already saved in `offset` before anything else happens. Once it is saved, appending no longer disturbs any calculation: `indexOf` searches `text`, which is a separate immutable string, not the cache contents.

So I append the text right after reading `offset`, and then let the one remaining loop both find each word and call `addSpan` with plain `int` values. The triple, the boxes, the temporary list and its conversion all become unnecessary. The existing comment about when the append has to happen still describes a real constraint, but its wording speaks of every offset being computed first, so I restate it in terms of the single saved offset.

Take a cache that already holds "ab", the text "hello world", and the values "world", "hello" and "moon". Today `offset` is 2. "world" is found at 6 and becomes a triple with 8 and 13, "hello" is found at 0 and becomes one with 2 and 7, and "moon" gives -1, so it is logged and yields null. The text is appended, the cache is 13 characters long, and `addSpan` is called with 8 to 13 and then 2 to 7.

With the single loop, `offset` is still 2 and the cache reaches 13 characters before the search starts. "world" goes straight to `addSpan` with 8 and 13, "hello" with 2 and 7, and "moon" reaches the same debug message, "Could not find 'moon' in 'hello world'", and adds nothing. The calls arrive in the order of the values, as before, which matters if spans on the same characters are resolved by insertion order.

I considered keeping two passes and storing the positions in an `int` array. That would avoid the boxing, but it still needs a buffer sized for the values and a separate count of matches, and it keeps a second walk for no benefit. Adding the spans before appending is not attractive either, because the ranges would then point past the end of the cache. Appending first is the only ordering that needs no buffer at all.

The missing-word path has its own cost: it creates an exception so that a stack trace can be rendered and logged. I leave that alone, because the message and the trace are output that somebody may rely on when debugging. The one thing I drop there is the read of `NapierLogger.state` into a local that no later line uses. Whether the trace could be skipped when no logger listens depends on the logger itself, so that is a separate question.

Two ordering effects follow from appending first. Debug messages for missing words now come after the append instead of before it. Also, if the search were to throw part way, for instance on a null element, the text would already be in the cache, whereas today it would not. I accept that, because the branch has no recovery for such a failure, and a list of words to highlight is unlikely to contain nulls. The iteration itself is safe as long as the values are not a view over the cache, which is almost certainly the case.

The camera branches show a smaller form of the same waste. Each one reads `SystemClock.elapsedRealtimeNanos()` at the start and then asks `DepartureBoardUi.isLoggable` whether debug output is on. If it is, the branch reads the clock again, boxes a double, copies a one-element array and calls `String.format`, and the resulting string is assigned to nothing. With an elapsed time of 12,500,000 nanoseconds that produces something like "12.500 ms", which is discarded on the spot.

When debug output is off, the formatting is skipped, but the first clock read and the loggability check still happen for no purpose. I could send the string to a log instead, but that would add output nobody gets today, and the trace section around each build already records its duration for anyone profiling. Removing the measurement is therefore the honest choice. The comment in the component branch promises timing and formatting, so I reword it to describe only the trace section.

The structure around those measurements stays put. In the pipe branch `Trace.endSection()` still sits in the `finally` block, so the section closes even if creating the pipe throws, and in the component branch it still runs just before `component` is returned. Both branches hand back the same objects built from the same inputs. I am assuming `isLoggable` is only a query with no side effects, as its name suggests; that is worth a quick check. The imports for `SystemClock`, `Arrays`, `ArrayList` and `Triple` go as well, since nothing needs them afterwards.

The callers I know of are not touched by this. One builds this class with variant 0 around a dialog host, and another with variant 9 around an animation state and its initial and target values. Neither goes through the highlighting or camera branches, and both constructors keep their signatures, so that code compiles and behaves exactly as it does now.

A test should pin down the highlighting through a real cache: start with "ab", run the three-word example, and check that the combined text is "abhello world" and the ranges are 8 to 13 and then 2 to 7. An empty list of values should still append the text and add no spans. A word that occurs twice in the text should be marked only at its first position, and an all-missing list should leave the text appended and unmarked. For the camera branches it is enough to check that each still returns its built object.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.os.Trace;
 
 import androidx.compose.ui.unit.LayoutDirection;
@@ -22,8 +21,6 @@
 
 import io.github.aakira.napier.LogLevel;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,7 +30,6 @@
 import java.util.concurrent.Executor;
 
 import kotlin.Pair;
-import kotlin.Triple;
 import kotlin.jvm.functions.Function0;
 import kotlin.time.Instant;
 
@@ -92,7 +88,9 @@
             // to the combined text. For example, with "ab" already cached and text "hello world",
             // the value "world" is found at 6 and gets the range 8 to 13.
             int offset = cache.text.length();
-            ArrayList matches = new ArrayList();
+            // Appending has to come after the offset is read from the old length, and before any
+            // span is added over the new characters.
+            cache.append(text);
             Iterator iterator = values.listIterator(0);
 
             while(iterator.hasNext()) {
@@ -100,36 +98,18 @@
                // Only the first occurrence of each value is located, case-sensitively, from the
                // start of the text.
                int index = StringsKt.indexOf(text, value, 0, false, 6);
-               Triple match;
                // A value missing from the text is logged at debug level with an exception for its
                // stack trace and then skipped, not treated as an error.
                if (index == -1) {
-                  io.github.aakira.napier.atomic.a loggerState = NapierLogger.state;
                   String message = "Could not find '" + value + "' in '" + text + "'";
                   Resources.NotFoundException exception = new Resources.NotFoundException(message);
                   NapierLogger.log(LogLevel.DEBUG, null, exception, CoroutineBuilders.stackTraceOf(exception));
-                  match = null;
                } else {
+                  // Each span goes straight onto the cache, so a match needs no holder object and
+                  // no boxed positions.
                   int start = index + offset;
-                  Integer startValue = start;
-                  Integer endValue = value.length() + start;
-                  match = new Triple(value, startValue, endValue);
+                  cache.addSpan(span, start, start + value.length());
                }
-
-               if (match != null) {
-                  matches.add(match);
-               }
-            }
-
-            AbstractValuesList found = IterableUtils.ofNotNull(matches);
-            // Appending has to come after every offset is computed from the old length, and before
-            // the spans are added over the new characters.
-            cache.append(text);
-            Iterator spans = found.listIterator(0);
-
-            while(spans.hasNext()) {
-               Triple range = (Triple)spans.next();
-               cache.addSpan(span, ((Number)range.getSecond()).intValue(), ((Number)range.getThird()).intValue());
             }
 
             return Unit.INSTANCE;
@@ -139,10 +119,9 @@
             CameraAppConfig config = (CameraAppConfig)this.second;
             CameraInputs inputs = (CameraInputs)this.third;
             MultiStateHolder stateHolder = (MultiStateHolder)this.fourth;
-            // Times the component build inside a trace section, and formats the elapsed
-            // milliseconds only when debug logging is enabled for the tag.
+            // Builds the component inside a trace section, which records how long the build takes
+            // when tracing is on.
             Trace.beginSection("CameraFactoryAdapter#appComponent");
-            long startNanos = SystemClock.elapsedRealtimeNanos();
             // The pipe comes from a lazily held value in the inputs, so reading it here may be
             // what creates it.
             CameraPipe pipe = (CameraPipe)((StateHolder4)inputs.cameraPipe).getValue();
@@ -156,11 +135,6 @@
             builder.sessionStore = sessionStore;
             builder.cameraController = controller;
             CameraConfigHolder component = new CameraConfigHolder(builder);
-            if (DepartureBoardUi.isLoggable(3, "CXCP")) {
-               String.format(null, "%.3f ms",
-                     Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos() - startNanos) / 1E06)}, 1));
-            }
-
             Trace.endSection();
             return component;
          }
@@ -174,7 +148,6 @@
             // The finally block closes the trace section even if creating the pipe throws.
             try {
                Trace.beginSection("Create CameraPipe");
-               long startNanos = SystemClock.elapsedRealtimeNanos();
                // Unwraps the given context before building the pipe, and runs pipe work on the
                // configured executor behind two wrappers.
                Context appContext = ContextUtils.unwrap(context);
@@ -186,10 +159,6 @@
                MultiStateHolder nestedHolder = (MultiStateHolder)holder.second;
                SessionCallbacks callbacks = new SessionCallbacks(sessionConfig, nestedHolder, delegate);
                pipe = PipeBuilder.create(new PipeInputs(appContext, wrapper, callbacks));
-               if (DepartureBoardUi.isLoggable(3, "CXCP")) {
-                  String.format(null, "%.3f ms",
-                        Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos() - startNanos) / 1E06)}, 1));
-               }
             } finally {
                Trace.endSection();
             }
